Every string this class hands out is in one language, settled once when the class initializes. The package is service code, so the person reading a message may use a different language from the machine it runs on. Code that knows the reader's locale should be able to ask for a message by key in that locale, with any {0}-style placeholders filled in. A language that has no translation should get the base text, not the server's own language. Existing fields and key lookups must keep returning what they return now.

The class gives out text in two ways today. NLS fills the public static String fields from keys of the same name, and getString(String) reads the key from RESOURCE_BUNDLE. That constant is loaded with ResourceBundle.getBundle(BUNDLE_NAME), which takes no locale and therefore uses the JVM default. Both routes are fixed at class initialization, and nothing in either signature lets a caller say who the text is for.

For a desktop tool that is fine, since the process and the reader share a locale. The package name says service, so this code probably runs on a server, where one process answers readers in several languages. If the server's default is German and a French reader triggers a message, the German text is all the class can give, even if a French bundle sits beside it.

The static fields cannot be made to vary. They are plain strings that other classes read directly, and each holds exactly one value for the whole process. The key lookup is the natural place to extend, because a field's name is also its key. Anyone who uses a field now can pass that name as a string together with a locale. I want the field comment to say so, since that is where a developer with the wrong-language problem will look first.

So I add a second getString that takes the locale first, then the key, then optional arguments. Putting the locale in front keeps it well apart from the existing one-argument method, and a call such as getString("total") still resolves to the same method as before. That method keeps reading RESOURCE_BUNDLE. The try and catch with the marker move into a private helper that receives the bundle, so both public methods treat a missing key identically.

The less obvious part is how ResourceBundle searches. With its default control, a locale that has no bundle is retried with the JVM default locale before the unsuffixed bundle is considered. On a German server, a request for Locale.ENGLISH with no English-suffixed bundle would come back in German, although the unsuffixed text is probably the English one. A no-fallback control ends the search at the unsuffixed bundle instead. I keep FORMAT_DEFAULT so that the kinds of bundle considered stay the same as in the plain getBundle call.

That stricter search can fail where the default one would succeed, namely when there is no unsuffixed bundle at all. RESOURCE_BUNDLE must already have loaded, or class initialization would have failed, so I return it in that case. Text in the server's language is better than an exception thrown while reporting something else. I do not add a map of bundles per locale, because ResourceBundle keeps its own cache.

For placeholders I use NLS.bind, which the superclass already supplies and which understands the {0} form that NLS messages use. It has one trap: given no arguments, it still processes the text, collapsing doubled single quotes and replacing {0} with a missing-argument notice. I therefore skip it when the argument list is empty, so the new method returns raw text just as the old one does. Arguments are inserted through their string form, so numbers and dates are not formatted for the locale. The Javadoc says this, and callers who care can format them first.

Two examples show the effect. A key "total" that is in no bundle gives "!total!" from getString("total") now, and gives the same afterwards from both methods, with or without arguments, since the marker contains nothing for bind to change. Suppose instead that a key's French text were "{0} fichiers". On a German server the present lookup returns the German text with its {0} still in place, and the caller has to bind it. The new method, given Locale.FRENCH, that key and 3, returns "3 fichiers". With no argument it returns "{0} fichiers".

A test should set a default locale different from the requested one, then check that a language without its own bundle yields the unsuffixed text. It should also pin down the marker for an unknown key through both methods, raw text when no arguments are given, and filled placeholders when they are. A null key still fails with a NullPointerException, as the comment in the catch block implies, and a null locale does the same. I see no reason to hide either mistake.

@@ -1,10 +1,12 @@
 /*
- * Supplies localized strings from the money internal messages bundle in two ways. When the class
+ * Supplies localized strings from the money internal messages bundle in three ways. When the class
  * initializes, NLS fills each public static String field from the key of the same name, and
- * getString looks up any key in a ResourceBundle loaded from the same base name.
+ * getString looks up any key in a ResourceBundle loaded from the same base name. Given a locale,
+ * getString reads the bundle for that locale instead and fills in any arguments.
  */
 package com.ibm.team.enterprise.service.sample.money.internal;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -20,6 +22,14 @@
      */
     private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
 
+    /**
+     * Ends the search for a requested locale at the bundle without a locale suffix. The default
+     * control would try the JVM default locale before that one, and so could answer a reader in
+     * the language of the server.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
@@ -32,6 +42,8 @@
     
     /**
      * Each field name must match a key in the bundle exactly, since NLS assigns values by name.
+     * The values stay in the one language chosen when the class initializes. For a reader in
+     * another locale, pass the field name as the key to getString with that locale.
      */
     public static String EnterpriseFilesystemSampleContribution_10;
     public static String EnterpriseFilesystemSampleContribution_11;
@@ -66,8 +78,35 @@
     public static String EnterpriseBuildSampleContribution_BUILD_REPORT_INFO_2;
 
     public static String getString(String key) {
+        return lookup(RESOURCE_BUNDLE, key);
+    }
+
+    /**
+     * Looks up a key for a reader in the given locale. Arguments replace {0}, {1} and so on by
+     * their string form, without locale-specific number or date formatting. Without arguments the
+     * text is returned as it stands in the bundle, as getString(String) does.
+     */
+    public static String getString(Locale locale, String key, Object... arguments) {
+        String message = lookup(bundleFor(locale), key);
+        if (arguments.length == 0) {
+            // bind would still rewrite quotes and placeholders
+            return message;
+        }
+        return NLS.bind(message, arguments);
+    }
+
+    private static ResourceBundle bundleFor(Locale locale) {
         try {
-            return RESOURCE_BUNDLE.getString(key);
+            return ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_FALLBACK);
+        } catch (MissingResourceException e) {
+            // Neither this locale nor the base name has a bundle; the default one did load.
+            return RESOURCE_BUNDLE;
+        }
+    }
+
+    private static String lookup(ResourceBundle bundle, String key) {
+        try {
+            return bundle.getString(key);
         } catch (MissingResourceException e) {
             // A missing key does not throw: char plus String concatenates, so key "total" yields
             // "!total!", a visible marker in labels such as those BuildActivityHelper sets. A null
